A long press on a row only hands the subclass the ViewHolder, so whoever handles it has to work out for themselves which app entry was pressed. A tap, by contrast, gets the entry and its position. Long presses should get the same entry and position as taps, and existing long-press handlers should keep working unchanged.

A tap can also crash the app. If the shared list has shrunk but the RecyclerView has not laid out again, the row's layout position has no entry in the list. Taps and long presses on such rows should be ignored instead.

Today the gesture listener built in the constructor handles the two gestures unevenly. `onSingleTapUp` looks up the child under the touch, takes the holder's layout position and passes `list.get(position)` to `onItemClick`. `onLongPress` looks up the same child and passes only the holder and `dragEnabled` to `onItemLongClick`. A long-press handler that needs the app entry has to repeat the lookup itself. It probably does so by reading the holder's position and indexing the adapter's list, which is the same fragile step, written a second time.

That step is fragile because `list` is the adapter's own list, handed over by reference, not a copy. The javadoc says as much, and the fragment passes its live `userAppItems`. When that list is cleared or shortened, the RecyclerView keeps the old children on screen until the next layout pass, and their layout positions still refer to the old contents.

Here is a concrete case. The list holds three apps, the rows sit at layout positions 0, 1 and 2, and the fragment clears the list and calls notify. Before layout runs, the user taps the third row. The current code evaluates `list.get(2)` on an empty list and throws IndexOutOfBoundsException from inside touch dispatch, which takes the app down. A holder can also report `RecyclerView.NO_POSITION`, which is -1, and that crashes the same way.

I want one place that turns a MotionEvent into a usable holder. It should return null when no child is under the touch, and also when the holder's layout position is negative or not below `list.size()`. Both gestures go through it. For that, the listener keeps `recyclerView` and `list` as final fields set in the constructor. The anonymous gesture listener still reads the constructor parameters, which are the same objects, so nothing about which list is consulted changes.

For long presses, I add a second `onItemLongClick` that takes the holder, the entry, `dragEnabled` and the layout position, the same shape as `onItemClick`. `onLongPress` calls this new method, and its default body forwards to the existing two-argument `onItemLongClick`. That matters because `AppItemClickListener` overrides the two-argument version. It still gets called, with the same holder and flag, without any change on its side.

I considered two alternatives. One is to change the existing two-argument signature, but that would break that subclass. The other is to switch to the adapter or binding position, but that would change the meaning of the `layoutPosition` value callers already receive, and the list lookup would still need the bounds check. I keep layout positions and only refuse the ones the list cannot answer.

Take the same three apps, with nothing cleared, and a long press on the second row. Today the call is `onItemLongClick(holder, dragEnabled)`. Afterwards it is the four-argument method with `list.get(1)` and position 1, which by default lands in `onItemLongClick(holder, dragEnabled)` exactly as before. In the cleared-list case, a tap or long press on the stale third row now does nothing, where a tap used to crash.

There is one visible change for callers. A long press on a row whose position has no entry in the list used to reach `onItemLongClick(holder, dragEnabled)` and now reaches nothing. I think that is right, since such a row no longer stands for any app, but it should be stated. The `list` parameter comment currently says only that taps report the entry, and the class javadoc does not mention entries at all. I extend both to cover long presses and the ignored rows.

Tests should pin down four things:
- a subclass overriding only the two-argument long-press method is still called on a valid row;
- an override of the four-argument method receives `list.get(position)` and that position;
- tapping a row after the list has been emptied, before layout, neither throws nor calls `onItemClick`;
- `onInterceptTouchEvent` still returns false, so rows keep their own touches.

@@ -12,22 +12,27 @@
 
 /**
  * Turns taps and long presses on a RecyclerView's rows into onItemClick and onItemLongClick.
- * Touches still reach the rows. Subclasses override the callbacks they need.
+ * Both report the list entry at the row's layout position; rows whose position has no entry
+ * in the list are ignored. Touches still reach the rows. Subclasses override the callbacks they need.
  */
 public class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+    private final RecyclerView recyclerView;
+    private final List<UserAppBean.ResultDataBean.ItemsBean> list;
     private final GestureDetector gestureDetector;
 
     /**
-     * @param list        the adapter's list; a tap reports the entry at the row's layout position
+     * @param list        the adapter's list; a tap or long press reports the entry at the row's layout
+     *                    position, and is ignored when that position has no entry in the list
      * @param dragEnabled passed through to the callbacks
      */
     public OnRecyclerItemClickListener(RecyclerView recyclerView, List<UserAppBean.ResultDataBean.ItemsBean> list, boolean dragEnabled) {
+        this.recyclerView = recyclerView;
+        this.list = list;
         gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                RecyclerView.ViewHolder holder = findHolderUnder(e);
+                if (holder != null) {
                     int position = holder.getLayoutPosition();
                     onItemClick(holder, list.get(position), dragEnabled, position);
                 }
@@ -36,9 +41,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    onItemLongClick(recyclerView.getChildViewHolder(child), dragEnabled);
+                RecyclerView.ViewHolder holder = findHolderUnder(e);
+                if (holder != null) {
+                    int position = holder.getLayoutPosition();
+                    onItemLongClick(holder, list.get(position), dragEnabled, position);
                 }
             }
         });
@@ -48,8 +54,16 @@
     public void onItemClick(RecyclerView.ViewHolder holder, UserAppBean.ResultDataBean.ItemsBean item, boolean dragEnabled, int layoutPosition) {
     }
 
-    /** A row was long-pressed. */
+    /** A row was long-pressed. Called by the default item-aware onItemLongClick. */
     public void onItemLongClick(RecyclerView.ViewHolder holder, boolean dragEnabled) {
+    }
+
+    /**
+     * A row was long-pressed; item is the entry at the row's layout position.
+     * By default this forwards to {@link #onItemLongClick(RecyclerView.ViewHolder, boolean)}.
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder holder, UserAppBean.ResultDataBean.ItemsBean item, boolean dragEnabled, int layoutPosition) {
+        onItemLongClick(holder, dragEnabled);
     }
 
     @Override
@@ -65,4 +79,21 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Returns the holder of the row under the touch, or null if there is none or its
+     * layout position has no entry in the list.
+     */
+    private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return holder;
+    }
 }
